The tilt sensor is always registered at the fastest rate the device offers, so tilt callbacks arrive far more often than the game needs. That wastes battery and CPU, and today there is no way to ask for a calmer rate. The game should be able to pick a sampling delay, either one of the standard Android delay levels or a period in microseconds. The choice should survive a stop and a later start, and should take effect at once if the sensor is already running. Negative values should be refused. Callers should also be able to ask whether the sensor is currently registered.

Right now `startListening` fetches the SensorManager and takes the first accelerometer. It calls `registerListener` with a hard-coded `SensorManager.SENSOR_DELAY_FASTEST` and stores the result in `listening`. The javadoc says this outright: SENSOR_DELAY_FASTEST makes onTilt run at the device's highest rate. Nothing in the class lets a caller ask for anything slower. A steering game probably needs nowhere near the fastest rate, and every extra event is work in `TiltSensorListener` plus a call into the renderer's `onTilt`.

The need sits squarely in this class. It owns the registration, and it is the only place that knows which delay is passed. I want a stored delay that `startListening` uses in place of the literal, with a default of `SENSOR_DELAY_FASTEST` so behaviour is unchanged for anyone who never sets it. The renderer calls `TiltSensor.isAvailable()` and then `TiltSensor.startListening(this)`. That call keeps its shape and keeps getting the fastest rate. `TiltSensorListener` reads `TiltSensor.listener`, which I don't touch.

The obvious alternative is a second `startListening` that takes the delay. I prefer a static setter. The class is already a set of statics holding state across calls, like `listening`, `sensor` and `sensorManager`. A game usually stops the sensor when it pauses and starts it again on resume. With an overload, every start site would need to carry the delay around. With a stored value, the choice is made once and every later start honours it. A setter can also act while the sensor is running. An overload could only do that through a stop followed by a start.

The setter does three things. A negative value throws IllegalArgumentException before anything is stored, so a bad call leaves the previous delay in place. The Android delay constants are small non-negative ints, and anything else is read as a period in microseconds, so negatives are the only values I can reject without second-guessing the platform. I set no upper bound. After storing the value, if `listening` is true and both `sensorManager` and `sensor` are set, the setter unregisters `sensorListener` and registers it again with the new delay. This mirrors what `stopListening` and `startListening` do, but it reuses the sensor already chosen instead of looking it up again. I set `listening` to false between the two calls, so an exception from the second one can't leave the flag claiming a registration that no longer exists. Exceptions are logged with `Log.d` and swallowed, the same way `stopListening` handles them. A matching getter returns the stored value.

Since a re-registration can be refused, the caller needs some way to find out. `listening` is private, and today nothing reads it from outside. I expose it through a read-only query. Its comment says it is false before the first start, after a stop, and when the last registration was refused. Those are exactly the cases the existing assignments produce. Nothing else about `listening` changes: `stopListening` still clears it first, and `startListening` still only assigns it when an accelerometer exists.

The comments need care. The class comment should say the sampling delay can be chosen. The `startListening` javadoc must stop claiming that SENSOR_DELAY_FASTEST is always used. It should say the configured delay is used and that the default is SENSOR_DELAY_FASTEST. In `stopListening` I add a short note that the delay is kept, so nobody expects a stop to reset it.

Here are some concrete cases. If no one calls the setter, `startListening` registers with `SENSOR_DELAY_FASTEST`, as it does now. If the game calls the setter with `SensorManager.SENSOR_DELAY_GAME` before starting, the registration uses `SENSOR_DELAY_GAME`, where today it would still be `SENSOR_DELAY_FASTEST`. A later stop and start uses `SENSOR_DELAY_GAME` again. If the setter gets -1, it throws and the stored delay stays whatever it was. If the sensor is running and the setter gets `SENSOR_DELAY_UI`, the listener is unregistered and registered again with `SENSOR_DELAY_UI`, and the query reports whether that succeeded.

There are a few edge cases. Calling the setter before `startListening` or `isAvailable` has ever run touches no SensorManager at all, because `listening` is false and the guard skips re-registration. `isAvailable` can set `sensorManager` without setting `sensor`, which is why the guard checks both. Re-registering from the setter does not change `TiltSensor.listener`, so events keep going to the same renderer. Calling the setter with the same value while running still re-registers. That is harmless, and I don't think it is worth a special case.

A test should pin down several things. The default the getter reports is SENSOR_DELAY_FASTEST. A negative value throws and leaves the getter unchanged. A setter call while not listening stores the value without calling `registerListener`. `startListening` passes the stored delay to `registerListener`. A setter call while listening unregisters and then registers with the new delay, and the listening query reflects what `registerListener` returned.

@@ -10,6 +10,7 @@
 
 /**
  * Static wrapper around the first accelerometer, with a single listener at a time.
+ * The sampling delay can be chosen, and changed while listening.
  */
 public final class TiltSensor 
 {
@@ -22,9 +23,49 @@
 
     private static SensorEventListener sensorListener = new TiltSensorListener();
 
+    // Delay passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+    // sampling period in microseconds. It is kept across stop and start.
+    private static int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+
+    /**
+     * Chooses how often onTilt is called. Accepts the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds; negative values are rejected. If the sensor is listening,
+     * it is registered again at once with the new delay, otherwise the delay applies to the next
+     * startListening call.
+     */
+    public static void setSensorDelay(int delay)
+    {
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+        sensorDelay = delay;
+
+        if (listening && sensorManager != null && sensor != null)
+        {
+            try
+            {
+                sensorManager.unregisterListener(sensorListener);
+                listening = false;
+                listening = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
+            }
+            catch (Exception e)
+            {
+                Log.d("setSensorDelay", e.toString());
+            }
+        }
+    }
+
+    public static int getSensorDelay()
+    {
+        return sensorDelay;
+    }
+
 
     public static void stopListening() 
     {
+        // The chosen sensor delay is kept, so the next start uses it again.
         listening = false;
         Log.d("stopListening", "  ~~~ ");
         try 
@@ -45,7 +86,8 @@
 
     /**
      * Does nothing if the device has no accelerometer. listening records whether registration
-     * succeeded. SENSOR_DELAY_FASTEST makes onTilt run at the device's highest rate.
+     * succeeded. The sensor is registered with the delay chosen through setSensorDelay, which
+     * defaults to SENSOR_DELAY_FASTEST so that onTilt runs at the device's highest rate.
      * Start.getContext() must not be null here.
      */
     public static void startListening(TiltListener listener) 
@@ -59,9 +101,18 @@
 
         	sensor = sensors.get(0);
 
-            listening = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            listening = sensorManager.registerListener(sensorListener, sensor, sensorDelay);
             TiltSensor.listener = listener;
         }
+    }
+
+    /**
+     * True while the accelerometer is registered; false before the first start, after a stop,
+     * or when the last registration was refused.
+     */
+    public static boolean isListening()
+    {
+        return listening;
     }
     
     /**
